The course detail list runs to long pages: the main courses, the interest courses and the open classes each sit under a heading row, but the headings do nothing. A learner who only cares about the open classes has to scroll past every nested course list to reach them. Tapping a heading should fold away the rows under it, up to the next heading, and tapping it again should bring them back in the same place. Loading fresh data should start with every section open again. Rows that come before the first heading stay as they are.

Today the adapter registers four row types. Two of them, SupervisionCourseBean and NewInterestCourseBean, share item_course_detail_list and get a nested vertical list. CourseTitleBean gets a heading row. Open classes get a cover row that starts PlayVideoActivity on a tap. The title branch of convert only sets tv_title and tv_sub_title, so the heading looks like a section divider but has no listener. The list is flat: a heading is just one entry in the data, followed by the entries of its section up to the next CourseTitleBean. Nothing lets the user shorten the page.

I want a tap on a heading to fold its section. Because the list is flat, a section is simply the run of entries after the heading, up to but not including the next CourseTitleBean or the end of the data. Folding means taking that run out of the adapter's data and keeping it aside. Unfolding means putting it back right after the heading. I keep the hidden entries in a map keyed by the heading instance. An IdentityHashMap is the right choice because I don't know whether CourseTitleBean overrides equals. Two headings with the same title and subtitle must not share or swap their hidden rows. For the same reason I find the heading's position with an identity loop instead of indexOf.

Another approach the code suggests is to leave every entry in the data and give hidden rows zero height in convert. That fights the nested RecyclerViews, which still inflate and bind a fresh inner adapter on every bind. The row decorations would also stay. Removing the entries and calling notifyItemRangeRemoved and notifyItemRangeInserted keeps the bound rows honest and gives the default item animations for free. It also means the expensive nested rows are not bound at all while folded.

BaseQuickAdapter offsets adapter positions by its header views, so every notify call adds getHeaderLayoutCount() to the data index. This is the same way the library's own remove does it. Folding works on data.subList(start, end): I copy it into a new ArrayList for the map and then clear the view, which takes the range out of the backing list in one step. This relies on getData() returning a mutable list. It probably does, since the fragment builds the list it passes to the constructor. One thing still has to be checked: if the fragment keeps its own reference to that list and reads it later, it will see folded sections missing. After either direction I call notifyItemChanged on the heading so convert runs again. Convert sets itemView's activated state to whether the section is open, which lets the heading's background or a selector tell the two states apart without needing any new view id in the layout.

Edge cases follow from the bounds. A heading followed directly by another heading, or sitting last in the data, has an empty section. In that case end equals start and I return before storing anything, so the map never holds empty lists and an unfold always inserts at least one row. Entries before the first heading belong to no section and can never be folded. A heading tapped after it has been removed from the data gives position -1 and does nothing. The listener is set on every bind, like the open-class listener, and captures the current heading. A recycled heading row therefore always toggles the heading it shows now.

Fresh data needs care. If the fragment calls setNewData, the map would still hold old headings and their hidden rows. Those would never be reached, but they would stay in memory. So I override setNewData to clear the map before passing on to the superclass, and every section starts open. The field is set at its declaration, and the superclass constructor only stores the list without calling setNewData, so the override never runs against a null map. Other ways of replacing data, such as replaceData, still leave stale entries behind. Those entries are harmless as long as the headings are new instances, because lookups go by identity.

Here is one example. The data is [Title A, Supervision, NewInterest, Title B, Open1, Open2], with no header views. Today, tapping Title A does nothing and all six rows stay. With the new lines, position is 0, start is 1, and the scan stops at index 3 because Title B is a CourseTitleBean, so end is 3. The two course rows go into the map, and the data becomes [Title A, Title B, Open1, Open2]. The adapter gets notifyItemRangeRemoved(1, 2) and then notifyItemChanged(0), which rebinds Title A as not activated. Tapping Title A again finds the stored list, inserts it at index 1, calls notifyItemRangeInserted(1, 2) and restores the original six rows in their order.

Here is a second example with the same original data. Tapping Title B gives position 3, start 4 and end 6 at the end of the data, so Open1 and Open2 are hidden. Title A's section is untouched. If the two headings are folded in either order and then unfolded, each run goes back right after its own heading, because insertion is always relative to the heading's current index.

The rest of the file needs small supporting changes. I add imports for Nullable, ArrayList, IdentityHashMap and Map. The constructor is unchanged, and so is the way the fragment builds the adapter from its items. I also update the header comment and the class comment, since both now describe the headings only as heading rows and would be incomplete.

A test should pin down several things. It should check that folding removes exactly the entries between a heading and the next heading, and that unfolding restores them in the same order at the same index. It should check that a heading with an empty section leaves the data and the map unchanged. It should check that positions are shifted by the header count when header views exist. Finally, it should check that setNewData after a fold shows every section open.

@@ -2,7 +2,7 @@
  * Shows a mixed list whose rows are chosen by each item's type: two types share the
  * item_course_detail_list layout and get a nested vertical list, titles get a heading row, and
  * open classes get a cover row. A tap on an open-class row starts PlayVideoActivity with that
- * class's title and video URL.
+ * class's title and video URL. A tap on a heading folds or unfolds the rows up to the next heading.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +27,20 @@
 import com.client.ytkorean.netschool.module.my.SupervisionCourseBean;
 import com.client.ytkorean.netschool.ui.center.activity.PlayVideoActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One project's course list: the main courses (CourseClass1Adapter), section headings, the
- * interest courses (CourseClass2Adapter) and the open classes, which play on a tap.
+ * interest courses (CourseClass2Adapter) and the open classes, which play on a tap. Each heading
+ * folds or unfolds its own section on a tap.
  */
 public class CourseDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Rows taken out of the list while their heading is folded, keyed by the heading instance.
+    private final Map<CourseTitleBean, List<MultiItemEntity>> collapsedSections = new IdentityHashMap<>();
 
     public CourseDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -53,8 +61,13 @@
         } else if (item instanceof NewInterestCourseBean) {
             list(helper).setAdapter(new CourseClass2Adapter(((NewInterestCourseBean) item).courses));
         } else if (item instanceof CourseTitleBean) {
-            helper.setText(R.id.tv_title, ((CourseTitleBean) item).title);
-            helper.setText(R.id.tv_sub_title, ((CourseTitleBean) item).subTitle);
+            CourseTitleBean title = (CourseTitleBean) item;
+            helper.setText(R.id.tv_title, title.title);
+            helper.setText(R.id.tv_sub_title, title.subTitle);
+            // The heading is activated while its section is open, so the layout can style both
+            // states; a tap folds or unfolds the rows up to the next heading.
+            helper.itemView.setActivated(!collapsedSections.containsKey(title));
+            helper.itemView.setOnClickListener(v -> toggleSection(title));
         } else if (item instanceof CourseListBean.DataBean.CourseOpensBean) {
             CourseListBean.DataBean.CourseOpensBean open = (CourseListBean.DataBean.CourseOpensBean) item;
             helper.setText(R.id.tv_title, open.title);
@@ -77,6 +90,51 @@
         }
     }
 
+    @Override
+    public void setNewData(@Nullable List<MultiItemEntity> data) {
+        // Fresh data starts with every section open.
+        collapsedSections.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Folds the rows between the given heading and the next heading (or the end of the list), or
+     * puts them back right after the heading if they are folded. A heading with no rows under it
+     * is left as it is.
+     */
+    private void toggleSection(CourseTitleBean title) {
+        List<MultiItemEntity> data = getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == title) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        int start = position + 1;
+        List<MultiItemEntity> hidden = collapsedSections.remove(title);
+        if (hidden != null) {
+            data.addAll(start, hidden);
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), hidden.size());
+        } else {
+            int end = start;
+            while (end < data.size() && !(data.get(end) instanceof CourseTitleBean)) {
+                end++;
+            }
+            if (end == start) {
+                return;
+            }
+            List<MultiItemEntity> section = data.subList(start, end);
+            collapsedSections.put(title, new ArrayList<>(section));
+            section.clear();
+            notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     /**
      * Each call gives the nested list a new vertical LinearLayoutManager before its adapter is
      * set.
